The add-to-cart flight can leave the screen. Its curve is bent upward by a fixed amount, twice the image size, above the higher of the two ends. That amount ignores how much room there is above them. When the cart or the product sits close to the top of the content area, the middle of the arc goes past the content's top edge. The image is clipped there and seems to vanish before it reaches the cart. The arc should still rise, but never past the top of the content while both ends are inside it.

In startAnim, the flying image is added to the activity's content view. Every coordinate is converted into that view's space, so y = 0 is its top edge. The curve's control point takes controlX as the midpoint of the two ends and controlY as Math.min(startY, endY) - size * 2. Nothing stops controlY from being far above the top edge. A quadratic curve bends toward its control point, so its highest point can then end up above y = 0. Any part of the image placed there is drawn outside the content view and clipped.

Take the documented case: a density of 3.0 gives size 150, start (125, 800) and end (525, 100). The control point is (325, -200). The curve's y is 800u² − 400ut + 100t², whose lowest value is about 31, so this flight stays visible. Now move the end up to y = 10, as for a cart icon near the top. The control becomes -290. The curve's y is 800 − 2180t + 1390t², which falls to about −55 near t = 0.78. The top of the image is clipped just when it should be arriving.

I could clamp controlY to 0, but that would flatten flights that are already fine. In the example above it would raise the old −200 to 0 even though that flight never leaves the content. I only want to lower the control point when the curve would really cross the edge. The quadratic gives a closed form for this. With ends a and c and a control b at or above both, the lowest y the curve reaches is (a·c − b²)/(a − 2b + c). The denominator is positive whenever b is above at least one end. So the lowest point is at zero or above it exactly as long as b is at least −√(a·c). The rule is: keep the wanted value, higher − 2·size, unless it lies beyond −√(a·c), and in that case use the limit. Applied to the two cases, the first keeps −200 because the limit is about −283. The second moves from −290 to about −89.4, and the curve then just touches y = 0 without crossing it.

One end can already be above the content's top, for example an end view placed outside the content area. Then no control point keeps the whole flight inside, and the square root makes no sense. The best I can do is not make it worse. I set the limit to the higher end itself, so the curve rises no further than that end. When both ends are at or below the top, −√(a·c) is never greater than the higher end. So the result is always at or above the higher end, and the comment saying the control point sits above it stays true in the "not below" sense.

I will put this in a small private static method next to startAnim rather than an inline expression. The derivation needs a comment of its own, and a pure function of startY, endY and size is easy to test apart from the animator. It could share the name of the local controlY, since Java keeps method and variable names apart, but I will give it its own name. controlX stays the midpoint. The horizontal path cannot leave the span between the two ends, so it needs no limit.

Nothing visible to callers changes. The Builder, the listener order and the removal of the image before setAnimEnd stay as they are. The callers all build the manager through the Builder and only call startAnim, and they get the same flight whenever there was room above. The file header describes the curve, so I will add a sentence there. I will also extend the Bézier example comment to say that its −200 is within the limit and left as it is.

The scale does not affect this. It shrinks the image around its centre, so the visible top at any moment is at or below y. Keeping y at zero or more is enough to keep the image from being clipped at the top.

A test of the helper should pin down three things. First, (800, 100, 150) returns −200 unchanged. Second, (800, 10, 150) returns −√8000, about −89.44, and the curve minimum computed from the formula is zero. Third, an end at −40 with the start at 800 returns −40. A fourth case, both ends at 0, should return 0, so the path is a straight line along the top edge rather than an arc above it.

@@ -1,7 +1,9 @@
 /*
  * startAnim adds a temporary ImageView over the activity's content view and loads the image into
  * it with Glide. A ValueAnimator then moves it along a quadratic curve while it shrinks to half
- * size, and removes it at the end. The Builder gathers the activity, the two views, the listener,
+ * size, and removes it at the end. The curve's control point is lowered when needed, so that the
+ * highest point of the flight stays inside the content view instead of being clipped at its top.
+ * The Builder gathers the activity, the two views, the listener,
  * the image address and the module, and build passes them to the private constructor, where they
  * become final. Nothing is checked until startAnim runs. Each call makes its own image and
  * animator, so several flights can overlap.
@@ -97,9 +99,11 @@
         final float startY = start[1] - parent[1] + (startView.getHeight() - size) / 2f;
         final float endX = end[0] - parent[0] + (endView.getWidth() - size) / 2f;
         final float endY = end[1] - parent[1] + (endView.getHeight() - size) / 2f;
-        // The control point sits above the higher of the two ends, so the path bends upward.
+        // The control point sits at or above the higher of the two ends, so the path bends upward,
+        // but it is lowered when the curve would otherwise pass the top of the content view, where
+        // the image would be clipped.
         final float controlX = (startX + endX) / 2f;
-        final float controlY = Math.min(startY, endY) - size * 2;
+        final float controlY = arcControlY(startY, endY, size);
 
         // t runs from 0 to 1, and the AccelerateInterpolator makes it slow at first and faster
         // toward the end.
@@ -111,7 +115,8 @@
             float u = 1 - t;
             // This is the quadratic Bezier formula. With start (125, 800), end (525, 100) and
             // control (325, -200), t = 0.5 gives x = 0.25*125 + 0.5*325 + 0.25*525 = 325 and y =
-            // 200 - 100 + 25 = 125.
+            // 200 - 100 + 25 = 125. Here -200 lies within the limit of -sqrt(800 * 100), about
+            // -283, so the control point is left as it is.
             flying.setX(u * u * startX + 2 * u * t * controlX + t * t * endX);
             flying.setY(u * u * startY + 2 * u * t * controlY + t * t * endY);
             // Scale falls from 1 to 0.5 around the default centre pivot, so the shrinking image
@@ -141,6 +146,26 @@
         animator.start();
     }
 
+    /**
+     * Returns the y of the curve's control point, in content coordinates: twice the image size
+     * above the higher end, but no higher than keeps the top of the curve at the content's top
+     * edge. For a quadratic curve with ends at a and c and a control point b at or above both, the
+     * lowest y reached is (a * c - b * b) / (a - 2 * b + c), which is zero or more as long as b is
+     * at least -sqrt(a * c). When an end already lies above the content's top, the control point
+     * is kept no higher than that end, so the curve rises no further than the end itself.
+     */
+    private static float arcControlY(float startY, float endY, int size) {
+        float higher = Math.min(startY, endY);
+        float wanted = higher - size * 2;
+        float limit;
+        if (startY >= 0 && endY >= 0) {
+            limit = (float) -Math.sqrt((double) startY * endY);
+        } else {
+            limit = higher;
+        }
+        return Math.max(wanted, limit);
+    }
+
     public static class Builder {
         private Activity activity;
         /**
